Paging is fragile in ParentRecyclerAdapter because it treats the loading footer as "whatever is last". If InsertAll runs while the footer is up, the footer is stranded among the rows and removing it deletes a real item. A refresh through updateAll followed by a late removal also loses a row.

New pages should land ahead of the footer, and removal should take only the footer added with addLoadingFooter. removeLoadingFooter should do nothing when there is none. removeFooterProgress must still drop the last item for placeholders that screens insert themselves. isLoadingAdded should be correct after updateAll and either removal. Subclasses should be able to tell which item is the footer.

The footer in this adapter is an ordinary Item. addLoadingFooter sets isLoadingAdded to true, appends the item to data and notifies the insertion at data.size - 1. From then on nothing records which item it was. Both removal methods assume that the footer is still the last element: removeLoadingFooter computes data.size - 1 and removes that position, and removeFooterProgress does the same with its own arithmetic. The assumption holds only if nothing else touches the list between adding the footer and removing it, and a paging screen does most of its work in exactly that interval.

InsertAll breaks the assumption first, because it calls data.addAll(items) and so places the new page behind the footer. Suppose data is [a, b], the placeholder is p and the page is [c, d]. After addLoadingFooter(p) the list is [a, b, p], and after InsertAll it is [a, b, p, c, d]. removeLoadingFooter then computes position 4 and removes d. The result is [a, b, p, c]: a real row is lost, and the placeholder stays in the middle of the list.

updateAll breaks it in a second way. It clears data and adds the new items, so the placeholder disappears without any record of that. Starting from [a, b, p], updateAll with [x, y] gives [x, y]. When the page request that was in flight finishes and calls removeLoadingFooter, position is 1 and y is removed. In the meantime isLoadingAdded is still true although no footer exists, so a subclass that decides its row type from that flag would probably draw the last real row as a loading row.

The cause in both cases is missing state, not wrong arithmetic, so I want the adapter to remember the items given to addLoadingFooter. A private list, loadingFooters, holds them until they are removed. I prefer a list to a single nullable reference for two reasons. Item has no non-null bound, so null could itself be a placeholder and could not also mean "no footer". A screen may also call addLoadingFooter twice, which today appends two placeholders, and balanced pairs of add and remove calls should still balance.

Storing the footer's index instead would be cheaper to look up, but the index goes stale after any edit in front of it. The adapter's list is also the very list passed to the constructor, and the concrete adapters such as CarsAdapter and DelegateOrdersAdapter hand over a MutableList from outside. A screen can therefore change it without the adapter knowing. Searching for the remembered item at the moment it is needed tolerates that, and a linear scan over a list of rows is a small cost next to rebinding views.

The comparison has to be by identity. If the models are data classes, an empty placeholder could be equal to a real row, and == would then match the wrong element. With === only the instance passed to addLoadingFooter matches. The remaining trap is a screen that passes an existing row object as its placeholder, because that row would match too. I state in the comment on addLoadingFooter that the item should be its own instance.

For InsertAll I walk back from data.size while the preceding item is a remembered footer, and insert at the position where the walk stops. With [a, b, p] the position goes from 3 to 2, and inserting [c, d] gives [a, b, c, d, p]. With no footer the loop does not run, position equals data.size, and the result is the same append as today. I only skip footers at the very end. If a row was explicitly placed behind the footer, the new page still goes after that row, so the real rows keep their order. The full notifyDataSetChanged stays.

Removal goes through one helper, takeLoadingFooter. It finds the last remembered footer in data, removes it, forgets one matching entry and notifies its actual position. In the first example that is position 4, which now holds p, and the list ends as [a, b, c, d]. If the footer is not the last row, the rows behind it shift by one, so I also notify them as changed. A row that captured its position while binding would otherwise keep an outdated value. When the footer was last, there are no such rows and the extra notification is skipped.

If no remembered footer is in data, the helper clears the leftover entries, sets isLoadingAdded to false and leaves the rows alone. That settles the refresh example: after updateAll with [x, y] a late removeLoadingFooter finds nothing, and both rows survive. It also means that calling removeLoadingFooter twice, or on an empty list, is harmless. Today the second call removes another row, and an empty list makes removeAt throw because position is -1.

removeFooterProgress needs more care, because its present contract is simply to drop the last item. A screen may add its own placeholder by some other route and rely on that. I keep the old path, including the exception on an empty list, whenever loadingFooters is empty, and use the helper otherwise. Entries deliberately survive updateAll, so a late removeFooterProgress after a refresh also leaves the new rows intact. A second call with nothing remembered still drops the last item, since the adapter cannot distinguish it from the case of a self-made placeholder.

isLoadingAdded has to follow the same facts. Today removeFooterProgress leaves it true, which its comment even documents. After this change the helper recomputes it from whether a remembered footer is still in data, so it stays true if one of two footers remains. updateAll recomputes it only when footers are remembered, so a subclass that sets the protected flag for its own purposes is not overridden there. Edits that bypass these methods do not refresh the flag, and the comment on it should say so.

I also make the identity check available to subclasses as a protected isLoadingFooter(item). A flag combined with "is this the last position" repeats the same fragile assumption on the drawing side. With this method a subclass can ask about the item it is about to bind or choose a view type for. Existing subclasses need no change, because their constructor calls stay as they are and the method is purely additional.

Two caller patterns still have to be checked. A screen that compensates for today's order by deleting the footer's old index after InsertAll would now hit the first new row. A screen that inserts its own placeholder but removes it with removeLoadingFooter would now keep it, and should use removeFooterProgress instead. Both are probably rare, but they follow directly from the requested behaviour, so a search through the paging screens is worthwhile.

Tests should pin down the resulting list and the flag for each order of calls. The main cases are the page inserted before and after the removal, the refresh followed by each removal method, and two footers with two removals. Others are removeLoadingFooter on an empty list, a placeholder equal to a real row but a different instance, and a row placed behind the footer. One more case should show that removeFooterProgress without a remembered footer still turns five items into four and notifies position 4.

@@ -3,7 +3,8 @@
  * notification after each edit so the screen matches. The constructors differ in which of data,
  * layoutId, id and data1 they set. getItemCount and every edit method read data, so a constructor
  * or subclass must set it before the adapter is used. Paging screens append a placeholder item as
- * a loading footer and later remove the last item again.
+ * a loading footer. Items given to addLoadingFooter are remembered, so a page that arrives in the
+ * meantime goes in front of them, and removing the footer takes that item and not a real row.
  */
 package com.brareto.cleanappprovider.Base
 
@@ -26,10 +27,15 @@
     protected lateinit var onItemClickListener: OnItemClickListener
     protected var retryPageLoad: Boolean = false
     /**
-     * Set to true by addLoadingFooter and to false by removeLoadingFooter; removeFooterProgress
-     * leaves it as it is.
+     * True while an item added by addLoadingFooter is in the list. addLoadingFooter, updateAll and
+     * both footer removals keep it up to date; other edits leave it as it is.
      */
     protected var isLoadingAdded: Boolean = false
+    /**
+     * Items passed to addLoadingFooter that no removal has taken yet, oldest first. An entry may
+     * outlive its row, for example after updateAll, so that a late removal is recognised as such.
+     */
+    private val loadingFooters: MutableList<Item> = ArrayList()
 
     protected var id: Int=0
 
@@ -81,8 +87,16 @@
         return data.size
     }
 
+    /**
+     * Adds the items after the existing rows. Loading footers at the end of the list stay at the
+     * end; for example, [a,footer] with InsertAll([b]) becomes [a,b,footer].
+     */
     fun InsertAll(items: List<Item>) {
-        data.addAll(items)
+        var position = data.size
+        while (position > 0 && isLoadingFooter(data[position - 1])) {
+            position--
+        }
+        data.addAll(position, items)
         notifyDataSetChanged()
     }
 
@@ -116,9 +130,16 @@
 
     }
 
+    /**
+     * Replaces the whole list. A loading footer that is not among the new items is gone
+     * afterwards, and removing it later leaves the new items alone.
+     */
     fun updateAll(items: List<Item>) {
         data.clear()
         data.addAll(items)
+        if (loadingFooters.isNotEmpty()) {
+            isLoadingAdded = hasLoadingFooter()
+        }
         notifyDataSetChanged()
     }
 
@@ -138,31 +159,72 @@
     }
 
     /**
-     * Drops the last item. After the removal, data.size equals that item's old index; for example,
+     * Removes the footer added by addLoadingFooter, wherever it is in the list. If that footer is
+     * already gone, for example after updateAll, the list stays as it is.
+     *
+     * When no footer is remembered, drops the last item, which suits a placeholder that a screen
+     * inserted itself. After that removal, data.size equals the item's old index; for example,
      * 5 items become 4 and position 4 is notified. Throws on an empty list.
      */
     fun removeFooterProgress() {
-        data.removeAt(data.size-1)
-        this.notifyItemRemoved(data.size)
+        if (loadingFooters.isEmpty()) {
+            data.removeAt(data.size-1)
+            this.notifyItemRemoved(data.size)
+        } else {
+            takeLoadingFooter()
+        }
         Log.e("footer","gone")
 }
     /**
      * The footer is an ordinary item of type Item placed at the end, so getItemCount includes it.
+     * It is recognised by identity later, so pass an instance that is not also a real row.
      */
     fun addLoadingFooter(item: Item) {
         isLoadingAdded = true
+        loadingFooters.add(item)
         data.add(item)
         notifyItemInserted(data.size - 1)
     }
 
     /**
-     * Removes the last item like removeFooterProgress does, and also clears isLoadingAdded.
+     * Removes the footer added by addLoadingFooter, wherever it is in the list. Unlike
+     * removeFooterProgress it never drops any other item, so without a footer it does nothing.
      */
     fun removeLoadingFooter() {
-        isLoadingAdded = false
-        val position = data.size - 1
-
-        data.removeAt(position)
+        takeLoadingFooter()
+    }
+
+    /**
+     * True for an item that addLoadingFooter put in the list. Subclasses can use it to choose the
+     * row that is drawn as a loading indicator. Equal but distinct items do not count.
+     */
+    protected fun isLoadingFooter(item: Item): Boolean {
+        return loadingFooters.any { it === item }
+    }
+
+    private fun hasLoadingFooter(): Boolean {
+        return data.any { isLoadingFooter(it) }
+    }
+
+    /**
+     * Takes the last remembered footer out of data and forgets it. If none is in data any more,
+     * only the leftover entries and isLoadingAdded are reset.
+     */
+    private fun takeLoadingFooter() {
+        val position = data.indexOfLast { isLoadingFooter(it) }
+        if (position == -1) {
+            loadingFooters.clear()
+            isLoadingAdded = false
+            return
+        }
+
+        val footer = data.removeAt(position)
+        loadingFooters.removeAt(loadingFooters.indexOfFirst { it === footer })
+        isLoadingAdded = hasLoadingFooter()
         notifyItemRemoved(position)
+        // Rows behind the footer move up by one, so they are bound again with their new position
+        if (position < data.size) {
+            notifyItemRangeChanged(position, data.size - position)
+        }
     }
 }
